The about-app response is only parsed correctly when every value sits tight against its tags. If the server pretty-prints the XML, the stored url, tel, copyright and msg keep the leading and trailing line breaks and indentation. A result of 0 written with whitespace around it is treated as an error. If a comment sits inside an element, only the text after the comment survives. The parser should store each value without surrounding whitespace and joined across comments, so that formatted responses give the same model as compact ones.

Today myParser walks the pull parser's events and keeps one piece of state, tagName. A START_TAG sets it. An END_TAG clears it to the empty string; it first assigns parser.getName(), but then overwrites that at once. Every TEXT event is matched against tagName, and the raw parser.getText() goes straight into the matching setter. For "result" the raw text is compared with "0". So each TEXT event inside an element is written to the model exactly as the server sent it.

That is fine for compact XML such as <tel>12345</tel>. It breaks for formatted XML. With <tel> followed by a newline, two spaces, 12345 and another newline, the model today holds the whole string, line breaks included. The about screen would show it with stray blank lines. For <result> 0 </result> the text " 0 " is not equal to "0", so setIsError(true) runs and a successful response is reported as a failure. Since next() skips comments, a value like abc<!-- note -->def gives two TEXT events. The second one overwrites the first, and the url ends up as "def".

The root cause is that the value is acted on too early. A TEXT event is not the whole content of an element, only one fragment of it. The natural fix is to collect the fragments while the element is open and apply the value once, when its END_TAG arrives. Trimming fits in at that single point. I keep a StringBuilder and a hasText flag as locals in myParser. START_TAG resets both. TEXT appends to the buffer only while tagName is non-empty. END_TAG applies the trimmed buffer if the closing name equals tagName, and then clears everything.

I considered calling trim() on each TEXT event and leaving the rest of the structure as it is. That handles the whitespace but not the comment case, because the last fragment would still win. Collecting and applying on close covers both cases in the same amount of code. I also considered nextText() at START_TAG. That would throw if an element ever held a child tag, and the catch block would turn the whole model into null. That is a much harsher failure than the current code has for the same input.

The tag-to-setter mapping moves into a small private method, applyValue. It is still called from inside the switch on event types, but pulling it out keeps the END_TAG case readable. The mapping itself stays the same: url, tel, copyright, result and msg go to the same setters. Only text equal to "0" counts as success for result, and the existing comment on that rule moves along with it. The comment on clearing the tag name has to be reworded. Whitespace between elements is no longer written to a field; it is simply not collected, because the buffer only fills while a tag is open and is cleared again on every close.

Several edge cases need care. An empty element such as <msg/> or <msg></msg> produces no TEXT event today, so the field keeps its default. The hasText flag keeps that true: with no fragment collected, applyValue is not called, and a missing or empty result still leaves isError at whatever the model defaults to. An element whose text is only whitespace used to set that whitespace. Now it sets the empty string. For result this still ends in setIsError(true), exactly as before.

Whitespace directly inside a container such as the root element lands in the buffer while tagName is the container's name. The next START_TAG resets the buffer before anything is applied, and the container's own END_TAG arrives after a child END_TAG has cleared tagName. So nothing unexpected is set. Text inside a known element that also holds a child tag is an odd shape that the server probably never sends. It now loses the whole value, where before it kept the part before the child. The catch block and its null return are left alone.

Nothing outside the method changes. createReqParam sends the same mode and company_id, and the constructor is untouched. The fragment builds the helper with just a context, and it gets the same model type back, now with cleaner values. For the same compact input the results are identical, because trimming text that has no surrounding whitespace is a no-op.

A test should feed the parser a pretty-printed response and check several things: tel equals "12345" with no line breaks, and result " 0 " gives isError false. A url of abc<!-- c -->def should come out as "abcdef". An empty <msg/> should leave msg at its default. A compact response should produce exactly the same model as before. Finally, a result of " 1 " should still mark the model as an error.

@@ -29,6 +29,10 @@
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
 		String tagName = "";
+		// Text fragments of the open element are collected here and applied once the
+		// element closes.
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
 		AboutAppModel model = new AboutAppModel();
 		try {
 			int eventType = parser.getEventType();
@@ -41,31 +45,27 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
+					// Each element starts with an empty buffer so text from a previous
+					// element never leaks into this one.
+					text.setLength(0);
+					hasText = false;
 					break;
 				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					// Clearing the name keeps whitespace between elements from overwriting the
-					// last field that was set.
+					// The value is applied when the element closes, so text split by a
+					// comment is joined and surrounding whitespace is trimmed first.
+					if (hasText && tagName.equals(parser.getName())) {
+						applyValue(model, tagName, text.toString().trim());
+					}
+					// Clearing the name keeps whitespace between elements from being
+					// collected for the last field that was set.
 					tagName = "";
+					text.setLength(0);
+					hasText = false;
 					break;
 				case XmlPullParser.TEXT:
-					String temp = parser.getText();
-					if ("url".equals(tagName)) {
-						model.setUrl(temp);
-					} else if ("tel".equals(tagName)) {
-						model.setTel(temp);
-					} else if ("copyright".equals(tagName)) {
-						model.setCopyRight(temp);
-					} else if ("result".equals(tagName)) {
-						// Only the text 0 counts as success; any other result value marks the
-						// model as an error.
-						if (temp.equals("0")) {
-							model.setIsError(false);
-						} else {
-							model.setIsError(true);
-						}
-					} else if ("msg".equals(tagName)) {
-						model.setMsg(temp);
+					if (tagName.length() > 0) {
+						text.append(parser.getText());
+						hasText = true;
 					}
 					break;
 				}
@@ -78,4 +78,27 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Stores the trimmed text of a closed element on the model.
+	 */
+	private void applyValue(AboutAppModel model, String tagName, String value) {
+		if ("url".equals(tagName)) {
+			model.setUrl(value);
+		} else if ("tel".equals(tagName)) {
+			model.setTel(value);
+		} else if ("copyright".equals(tagName)) {
+			model.setCopyRight(value);
+		} else if ("result".equals(tagName)) {
+			// Only the text 0 counts as success; any other result value marks the
+			// model as an error.
+			if (value.equals("0")) {
+				model.setIsError(false);
+			} else {
+				model.setIsError(true);
+			}
+		} else if ("msg".equals(tagName)) {
+			model.setMsg(value);
+		}
+	}
 }
